The back-navigation helper can only tell a caller where "back" leads by popping the history. Asking for the previous page therefore already consumes it, so a page cannot show where the back or home button will go, or decide whether to offer one, without breaking the next real back navigation. I want a way to ask which page a back navigation would show, and which page the jump to the oldest entry would show, that leaves the history untouched. This query must follow exactly the same rule that back navigation uses, so the preview and the real navigation never disagree.

Today the rule for "which entry does back go to" lives inline twice, in activateLast and in getLast. Both pop the top entry. If that entry's name equals the name of the current page and the stack is not empty afterwards, they pop once more and use that second entry. The only difference is that activateLast then activates the page, sometimes through the redirect page, while getLast simply returns the name. Both consume the entries they look at. No method answers the question without changing the stack.

This is a real gap for a history helper. A page that wants to label its back link with the target, or hide the link when going back would just reload itself, has only one option. It can call getLast and then push the popped names back by hand. That means reimplementing the popping rule in reverse, and getting it wrong silently corrupts the history. The home jump in activateFirst has the same problem in a milder form. Its target is simply the bottom entry, but no method in the helper returns it without clearing the history.

I don't want a third copy of the popping rule. The safest design gives the rule one home: a private method that works out the index of the target entry without touching the stack. For an empty stack it returns -1. Otherwise it starts at the top index, size minus one. It steps down by one when the name at that index equals the current page's name and the index is greater than zero. "Index greater than zero" is the same condition as "the stack is not empty after the first pop", so the rule is preserved exactly.

On top of that index I build two things. One is a private pop helper that reads the entry at the index and then truncates the stack to that index with setSize, which Stack inherits from Vector. The other is the new public query that reads the entry at the index and leaves the stack alone. activateLast and getLast both use the pop helper, so the preview and the real navigation share one rule by construction.

I considered having the query call getLast on a copy of the stack instead. That would also work, but it clones the whole history on every call just to read one name, and it still leaves the rule duplicated between activateLast and getLast. Another option is to keep the inline pops and write the peek separately with its own comparison. That is exactly the drift risk the task warns about.

Truncating with setSize matches the old behaviour step for step. The old code popped once or twice, leaving size minus one or size minus two entries. The target index is size minus one or size minus two, and setSize(index) leaves exactly that many entries. So the entries below the target survive and the target and everything above it are gone, just as before. For the home query I simply return firstElement for a non-empty stack and null otherwise, which is the entry activateFirst activates. activateFirst itself stays as it is.

Here is an example. The stack holds A, B, C from bottom to top and the current page is C. Under the present lines, activateLast pops C, sees it equals the current page with A and B remaining, pops B, and activates B, leaving only A. Under the new lines the index starts at 2, the name there is C and the index is above zero, so it drops to 1. The pop helper reads B and truncates to size 1, leaving A, which is the same result. The new back query on that stack returns B and leaves A, B, C in place. The home query returns A.

Edge cases follow the same pattern. If the stack holds only C and the current page is C, the old code pops C, finds the stack empty, and keeps C. The new index is 0, and since it is not above zero it stays. getLast returns C and empties the stack, and the back query returns C without emptying it. If the top entry differs from the current page, say A, B with current page X, the index stays at 1, so B is the target and A remains after a pop. An empty stack makes the index -1. getLast still returns null, the back query and home query return null, and activateLast still returns early through its existing isEmpty check before any of this runs. requestCycle.getPage() is only consulted when the stack is non-empty, as today.

Nothing a caller sees changes. activateLast, getLast, activateFirst and register keep their signatures and results, and the redirect handling, including setting cameBack only on back navigation, is untouched. The getLast comment now points to the shared rule, and the class comment mentions that the history can be inspected. The two new public methods are purely additive, and CDESBasePage's calls to register, activateLast and activateFirst compile and behave as before.

A test should fix the equivalence between preview and navigation. For several stacks and current pages, the back query's answer should equal what getLast returns on an identical copy, and the stack should be unchanged after the query. The cases to cover are an empty stack, a single entry equal to the current page, a top entry equal to the current page with entries below, and a top entry different from the current page. A further check should confirm that after getLast the remaining stack is exactly the entries below the target. For the home query, it should return the bottom entry and leave the size unchanged.

One detail still has to be checked in practice. The current page's name is read from the request cycle at query time, so a preview taken while rendering page C should use C as the current page. That is probably how callers in CDESBasePage would use it, and it is the same context activateLast relies on when it runs.

@@ -9,7 +9,8 @@
 import org.apache.tapestry.IRequestCycle;
 
 /**
- * Helper class to manage pagelist stack for back functionality.
+ * Helper class to manage pagelist stack for back functionality. Besides navigating, it can report
+ * the targets of the back and home navigation without changing the stack.
  * 
  * 
  */
@@ -24,10 +25,7 @@
 		if (pageList.isEmpty()) {
 			return;
 		}
-		String page = pageList.pop();
-		if (requestCycle.getPage().getPageName().equals(page) && !pageList.isEmpty()) {
-			page = pageList.pop();
-		}
+		String page = popLast(requestCycle, pageList);
 
 		// This page name is shown through the redirect page with the target gwtTasksOverview.
 		if (page.equals("TasksOverviewNEW")) {
@@ -53,18 +51,31 @@
 	}
 
 	/**
-	 * Uses the same popping rule as activateLast but only returns the name. Returns null when the
-	 * stack is empty.
+	 * Uses the same popping rule as activateLast (see lastIndex) but only returns the name. Returns
+	 * null when the stack is empty.
 	 */
 	public static String getLast(IRequestCycle requestCycle, Stack<String> pageList) {
+		return popLast(requestCycle, pageList);
+	}
+
+	/**
+	 * Returns the page that activateLast would show, without changing the stack. Returns null when
+	 * the stack is empty.
+	 */
+	public static String peekLast(IRequestCycle requestCycle, Stack<String> pageList) {
+		int index = lastIndex(requestCycle, pageList);
+		return index < 0 ? null : pageList.get(index);
+	}
+
+	/**
+	 * Returns the page that activateFirst would show, without changing the stack. Returns null
+	 * when the stack is empty.
+	 */
+	public static String peekFirst(Stack<String> pageList) {
 		if (pageList.isEmpty()) {
 			return null;
 		}
-		String page = pageList.pop();
-		if (requestCycle.getPage().getPageName().equals(page) && !pageList.isEmpty()) {
-			page = pageList.pop();
-		}
-		return page;
+		return pageList.firstElement();
 	}
 
 	public static void activateFirst(IRequestCycle cycle, Stack<String> pageList, String tabSessionId) {
@@ -107,4 +118,34 @@
 		}
 		pageList.push(page.getPageName());
 	}
+
+	/**
+	 * Returns the index of the entry the back navigation goes to: the top entry, or the one below
+	 * it when the top entry is the current page and is not the only entry. Returns -1 when the
+	 * stack is empty.
+	 */
+	private static int lastIndex(IRequestCycle requestCycle, Stack<String> pageList) {
+		if (pageList.isEmpty()) {
+			return -1;
+		}
+		int index = pageList.size() - 1;
+		if (requestCycle.getPage().getPageName().equals(pageList.get(index)) && index > 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the back navigation target and every entry above it, and returns the target. Returns
+	 * null when the stack is empty.
+	 */
+	private static String popLast(IRequestCycle requestCycle, Stack<String> pageList) {
+		int index = lastIndex(requestCycle, pageList);
+		if (index < 0) {
+			return null;
+		}
+		String page = pageList.get(index);
+		pageList.setSize(index);
+		return page;
+	}
 }
